Scenes and notification resources in a project can only be appended or removed. Changing their order, for example putting the last scene first or moving a notification up one place, means removing entries and adding them back at the end, and every step marks the project as changed even when the final order is the same as before. The project should let callers insert a scene or resource at a chosen position, look up its position and move it, including one step up or down. A move that changes nothing must leave the project unmodified, and a bad position must be rejected.

The project keeps its scenes and its notification resources in two ArrayLists. For scenes, the only mutators are addScene, which appends, and removeScene, which removes and sets modified to true even when the scene was not in the list. Resources work the same way through addResource and removeResource. getScenes and getResources copy the lists in list order. The list order is the only order these entries have, so anything that shows them, such as the scene tree built from getScenes, probably shows them in the order they were added.

That leaves callers with no direct way to reorder. To put the third of three scenes first, a caller has to remove the first two and add them back after the third. Nothing here checks that the scenes come back intact, and each step sets the modified flag. A caller that wants to move an entry one place up ends up rebuilding part of the list by hand. That is awkward, easy to get wrong, and marks the project dirty even when the order ends up the same.

So I want the project itself to own ordering for its two ordered collections. It should offer insertion at an index, a count and an index lookup for scenes, a move to an absolute index, and one-step moves up and down, with the same set for resources. Image sets live in a HashMap keyed by string and have no order, so they stay as they are. I also leave controls alone. getControls copies them under a synchronized block while the other control methods take no lock, and adding moves there would raise locking questions this task does not need to answer.

The core of a move is a single private static helper that works on a raw List, an entry and a target index. It validates the target against the current size first and throws IndexOutOfBoundsException when newIndex is below zero or not below the size. It then finds the entry with indexOf. It returns false when the entry is missing or already at the target. Otherwise it removes the entry at its old index and adds it at newIndex. After the removal the list is one shorter, so every target from 0 to size-1 is still a valid insertion point, and adding there leaves the entry at exactly newIndex. Both scenes and resources go through this helper, so the two can't drift apart in behaviour.

I considered handing out the list or taking a whole replacement array, a setScenes of sorts. Handing out the list would let callers change it without touching the modified flag. A replacement array would need a check that it is a permutation of the current scenes. Without that check, scenes could be silently lost or duplicated, and it would always mark the project modified. Swapping neighbours would cover up and down but not a drag to an arbitrary place. A remove-then-add move covers all three needs with one rule.

The public move methods set modified only when the helper reports a real change. That differs from removeScene, which marks the project modified whatever happens. I do that on purpose, because a user who drags a scene back to where it was has not changed the project. moveSceneUp and moveSceneDown look up the current index first. They return false for an unknown scene, for the first scene when moving up and for the last scene when moving down, and they never throw for those cases, which suits buttons in an editor. Only the absolute moveScene and moveResource throw, and they throw for a bad target index.

The index is checked before the entry is looked up. So moveScene with an out-of-range index throws even when the scene is not in the project. That way a caller bug in the index shows up even when the entry lookup would have failed too.

insertScene and insertResource delegate to List.add(int, Object). That accepts indexes from 0 up to and including the current size, where the size appends, and throws IndexOutOfBoundsException otherwise. Because the list throws before the following assignment runs, a failed insert leaves the modified flag untouched. These methods accept null just as addScene does. A null scene inserted that way still makes getScene throw FileException at that index, as it does today.

indexOfScene and indexOfResource use List.indexOf, which relies on equals, the same rule remove already uses. If one scene object is in the list twice, the lookup and the moves act on the first occurrence. That matches what removeScene removes.

Here is one example with scenes a, b and c in that order and the modified flag cleared. Today there is no way to put c first without removing and re-adding a and b, which leaves the flag set. With the new lines, moveScene(c, 0) removes index 2, giving a and b, then adds c at 0, giving c, a and b. It returns true and sets modified.

A second example starts from the same list. moveScene(a, 2) removes index 0 and adds at 2, giving b, c and a. moveSceneUp(a) on the original list returns false, the order stays a, b and c, and isModified stays false. moveScene(a, 3) throws IndexOutOfBoundsException because 3 is not below the size of 3.

Outside the new methods, the class comment and the field comments need updating so that they say scenes and resources keep a caller-controlled order and that no-op moves leave the flag alone. The statement that most mutators set the flag stays true. Existing calls to addScene, addResource, getScenes, getResources and the other accessors compile and behave as before, so the serializer, the dialogs and the tree panel are unaffected.

A test should cover a move to the front and one to the back, and check that insertScene at the size appends. It should check that moveSceneUp on the first scene and moveSceneDown on the last return false and leave isModified false after clearModified. It should also check that moveScene with a negative index or one equal to the size throws IndexOutOfBoundsException, and that the resource methods mirror the scene ones.

@@ -2,7 +2,10 @@
  * Holds one project's editable content: scenes, notification resources, controls and image sets
  * keyed by string, plus name, description, dates, file and an optional template. Most mutators set
  * the modified flag, which is reset only by clearModified; setFile, setDate and updateDate leave
- * it alone. setTemplate parses the template data to get its project info and falls back to no
+ * it alone. Scenes and resources keep an order that callers control by inserting at a position or
+ * moving an entry; a move that leaves the order as it was does not set the modified flag, and a
+ * position outside the list throws IndexOutOfBoundsException.
+ * setTemplate parses the template data to get its project info and falls back to no
  * template when that fails. refreshImageSets prunes the image-set map to the keys that scenes and
  * their items still refer to.
  */
@@ -43,10 +46,10 @@
   private final WSDate createdDate;
   private FileData template;
 
-  /** The scenes in this project. */
+  /** The scenes in this project, in their list order; getScenes returns them in this order. */
   private final List scenes = new ArrayList(10);
 
-  /** The resources in this project. */
+  /** The resources in this project, in their list order; getResources returns them in this order. */
   private final List resources = new ArrayList(10);
 
   /** The ImageSets in this project. */
@@ -85,6 +88,25 @@
     date.setSeconds(c.get(Calendar.SECOND));
 
     return date;
+  }
+
+  /**
+   * Moves an entry of list to newIndex. The position is checked against the current size even
+   * when the entry is missing, so a bad index is always reported.
+   *
+   * @return true if the order changed; false if the entry is missing or already at newIndex.
+   */
+  private static boolean moveEntry(final List list, final Object entry, final int newIndex) {
+    if (newIndex<0 || newIndex>=list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+    }
+    final int oldIndex = list.indexOf(entry);
+    if (oldIndex<0 || oldIndex==newIndex) return false;
+    // After the removal the list is one shorter, and adding at newIndex puts the entry exactly
+    // there: moving the first of [a, b, c] to 2 gives [b, c, a].
+    list.remove(oldIndex);
+    list.add(newIndex, entry);
+    return true;
   }
 
   public void setName(final String name) {
@@ -173,6 +195,17 @@
   }
 
 
+  /**
+   * Inserts a scene at the given position; index may equal the scene count to append.
+   */
+  public void insertScene(final int index, final Scene scene) {
+    // An index below zero or above the scene count throws IndexOutOfBoundsException from the list
+    // and leaves the project untouched.
+    this.scenes.add(index, scene);
+    this.modified = true;
+  }
+
+
   public void removeScene(final Scene scene) {
     this.scenes.remove(scene);
     // Marks the project modified even when the scene was not in the list.
@@ -202,6 +235,41 @@
     return (Scene[]) this.scenes.toArray(new Scene[this.scenes.size()]);
   }
 
+  public int getSceneCount() {
+    return this.scenes.size();
+  }
+
+  public int indexOfScene(final Scene scene) {
+    // Uses Scene's equals, like removeScene; -1 when the scene is not in this project. A scene
+    // stored twice is found at its first position.
+    return this.scenes.indexOf(scene);
+  }
+
+  /**
+   * Moves a scene to the given position, shifting the scenes in between by one.
+   *
+   * @return true if the order changed; false if the scene is not in the project or already there.
+   */
+  public boolean moveScene(final Scene scene, final int newIndex) {
+    final boolean moved = moveEntry(this.scenes, scene, newIndex);
+    if (moved) this.modified = true;
+    return moved;
+  }
+
+  public boolean moveSceneUp(final Scene scene) {
+    final int index = indexOfScene(scene);
+    // The first scene and unknown scenes stay where they are.
+    if (index<=0) return false;
+    return moveScene(scene, index-1);
+  }
+
+  public boolean moveSceneDown(final Scene scene) {
+    final int index = indexOfScene(scene);
+    // The last scene and unknown scenes stay where they are.
+    if (index<0 || index>=this.scenes.size()-1) return false;
+    return moveScene(scene, index+1);
+  }
+
 
   public void putImageSet(final String key, final ImageSet imageSet) {
     this.imageSets.put(key, imageSet);
@@ -229,6 +297,17 @@
   }
 
 
+  /**
+   * Inserts a resource at the given position; index may equal the resource count to append.
+   */
+  public void insertResource(final int index, final NotificationRecord resource) {
+    // An index below zero or above the resource count throws IndexOutOfBoundsException from the
+    // list and leaves the project untouched.
+    this.resources.add(index, resource);
+    this.modified = true;
+  }
+
+
   public void removeResource(final NotificationRecord resource) {
     this.resources.remove(resource);
     this.modified = true;
@@ -237,6 +316,36 @@
 
   public NotificationRecord[] getResources() {
     return (NotificationRecord[]) this.resources.toArray(new NotificationRecord[this.resources.size()]);
+  }
+
+  public int indexOfResource(final NotificationRecord resource) {
+    // Uses NotificationRecord's equals, like removeResource; -1 when it is not in this project.
+    return this.resources.indexOf(resource);
+  }
+
+  /**
+   * Moves a resource to the given position, shifting the resources in between by one.
+   *
+   * @return true if the order changed; false if the resource is not in the project or already there.
+   */
+  public boolean moveResource(final NotificationRecord resource, final int newIndex) {
+    final boolean moved = moveEntry(this.resources, resource, newIndex);
+    if (moved) this.modified = true;
+    return moved;
+  }
+
+  public boolean moveResourceUp(final NotificationRecord resource) {
+    final int index = indexOfResource(resource);
+    // The first resource and unknown resources stay where they are.
+    if (index<=0) return false;
+    return moveResource(resource, index-1);
+  }
+
+  public boolean moveResourceDown(final NotificationRecord resource) {
+    final int index = indexOfResource(resource);
+    // The last resource and unknown resources stay where they are.
+    if (index<0 || index>=this.resources.size()-1) return false;
+    return moveResource(resource, index+1);
   }
 
 
